The launcher can press the login screen's buttons, but it cannot answer the dialog that a press ends on. When a press leaves a question on screen, for example one with a confirm and a cancel button, the run can only print it. Whatever the app does after the answer cannot be reached from the command line, and the printout does not say which buttons the dialog offers. The "press" list should also accept an answer to the dialog currently showing, and the printout should list that dialog's buttons, so a whole conversation can be scripted in one run.

Today run() reads the comma-separated "press" property and turns each name into a view id with a switch. The names are "login", "unlock" and "clock", and any other name throws an IllegalArgumentException that ends the loop. Each id goes to press(), which fills in the login and password fields, clicks the view, and returns what waitForDialog() reports. The loop prints either "no dialog shown" or the shadow's title and message. Nothing in this loop ever touches the dialog it gets back. The AlertDialog stays on screen with its buttons unclicked, and whatever the app would do after an answer is out of reach.

Take -Dpress=login,positive as an example. With the present lines, login runs and its dialog is printed. Then "positive" reaches the default branch, and the run stops with "Press login, unlock or clock, not positive". The finally block still stops the backend, but the second half of the conversation never happens. Even the first line of output falls short: it shows a title and a message but not whether the dialog has one button or three, so the user cannot tell what there would be to answer.

I want three more names in the list: "positive", "negative" and "neutral". Each clicks that button of the dialog the previous step ended on. The loop then waits the same way it does after a press and prints whatever dialog the screen ends on next. With the example above, the new run prints the login dialog followed by its offered buttons, each in brackets as the role name, a colon and the button's own text. Then it clicks the positive one and prints a second line. That line is "[positive] no dialog shown" if the answer just closes the dialog, or the new dialog if the answer leads to one.

To do this, the loop has to remember the dialog between steps. I keep a local AlertDialog that starts as null and is overwritten by every step. An answer step hands it to a new public helper, answer(dialog, which). That helper follows the pattern of press: it does the click and returns the dialog the screen ends on, or null. It is public for the same reason the other helpers are public, so a test can drive an answer the same way it drives a press.

The name lookup becomes two steps. First, a switch maps the three answer names to DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Those constants are all negative, so any other name maps to 0 and falls through to the existing switch over view ids. I considered putting the answer names into the same switch as the view ids. But R.id values and the DialogInterface constants are different kinds of number, and mixing them in one int would invite a clash. Two switches keep each number meaning one thing. The unknown-name message has to list the new names, so it becomes "Press login, unlock, clock, positive, negative or neutral, not " followed by the name.

Inside answer(), the click alone is not enough. An AlertDialog button probably does not call its listener or dismiss the dialog directly; it most likely sends messages to a handler on the main thread. The existing waitForDialog() idles the main looper only while the newest dialog is a showing ProgressDialog. Right after a click, the newest dialog is the AlertDialog itself, so the loop condition is false at once and nothing would be idled. So answer() idles the main looper once after the click and only then calls waitForDialog(). If the listener starts a task behind a ProgressDialog, waitForDialog() keeps idling until that dialog closes, just as it does for a press.

When the answer opens no new dialog, ShadowDialog.getLatestDialog() still returns the answered dialog, now dismissed. Since it is not a ProgressDialog, waitForDialog() would cast it and return it. Printing it again would look like the answer did nothing. So answer() checks whether the result is the very dialog it answered and is no longer showing, and reports null in that case. I put this check in answer() and not in waitForDialog(). The test suite calls waitForDialog() and press() directly and relies on what they return today, so their results stay exactly as they are.

There are two wrong uses to handle, and both should end the loop with a clear message, the way an unknown name already does. The first is answering when no dialog is showing: before any press, after a press that showed nothing, or after a previous answer closed the dialog. For that I throw an IllegalStateException saying no dialog is showing to answer. The second is naming a button the dialog does not have. As far as I can tell, AlertDialog creates all three buttons and hides the ones it was given no text for, so getButton probably returns a view that is gone, not null. I check for both null and a visibility other than View.VISIBLE, and throw an IllegalArgumentException naming the missing role.

For printing, I move the formatting out of the loop into a describe() helper, so one place decides how a dialog reads. For null it keeps the existing text "no dialog shown". Otherwise it keeps the title, ": ", and the message exactly as today. For a dialog that is still showing, it appends a bracketed entry for each visible button, giving the role name the user would type and the button's text. I skip the buttons of a dismissed dialog because they cannot be answered any more, and listing them would suggest they can. A small private buttonName() turns the three constants back into "positive", "negative" and "neutral", so the printout and the error message use the same words as the property.

The existing comment says the output reads "no dialog shown" when no AlertDialog is left showing, and that is not quite accurate. A stale, dismissed AlertDialog from an earlier step is still returned by press(). I rewrite the comment around describe() and the new answer behaviour instead of repeating that claim. I leave press() itself alone. A press that shows nothing still returns the newest dialog when that is not a ProgressDialog, because the tests depend on that. The consequence is that an answer after such a press will usually find a dismissed dialog and stop with the "no dialog is showing" message. That is the honest outcome.

The imports grow by DialogInterface for the constants, View for the visibility check, and Button for the type getButton returns. The file header comment describes the whole run, so I extend it to the answer names, the listed buttons, and the new helper. I also extend the class Javadoc, which says the class drives the screen as a user would, to mention answering.

A test of this should pin down four things. The first is that answer() on a dialog whose button only dismisses it returns null and not the dismissed dialog. The second is that an answer whose listener opens a follow-up dialog returns that follow-up. The third is that answer() with null, or with a dismissed dialog, throws IllegalStateException. The fourth is that a hidden button throws IllegalArgumentException. A check on describe() should confirm that a showing dialog with only a positive button adds exactly one bracketed entry, and that null still gives "no dialog shown". Existing callers of press(), waitForDialog(), serve() and startBackend() see no difference, because none of those methods change.

@@ -1,11 +1,13 @@
 /*
  * Starts the local BackendServer at the port named in the app's api_url, opens LoginActivity, and
- * for each name in the comma-separated "press" system property (default "login") fills in the
- * "login" and "password" properties, clicks the matching button and prints the dialog the screen
- * ends on. The backend runs for the whole run and is stopped in a finally block. The helpers can
- * also be used on their own: open rebuilds the API clients after the activity starts, press waits
- * through waitForDialog, and serve gives a one-answer server that records the last request's
- * headers.
+ * for each name in the comma-separated "press" system property (default "login") either fills in
+ * the "login" and "password" properties and clicks the matching button, or, for "positive",
+ * "negative" and "neutral", clicks that button of the dialog the previous name ended on. After
+ * each name it prints the dialog the screen ends on, with the buttons a showing dialog offers.
+ * The backend runs for the whole run and is stopped in a finally block. The helpers can also be
+ * used on their own: open rebuilds the API clients after the activity starts, press and answer
+ * wait through waitForDialog, and serve gives a one-answer server that records the last
+ * request's headers.
  */
 package pl.brarozo.tkmobile;
 
@@ -14,7 +16,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.sun.net.httpserver.Headers;
@@ -38,7 +43,8 @@
 import pl.brarozo.tkmobile.api.kontroler.KontrolerApiClient;
 
 /**
- * Drives the launcher screen as a user would. run() is the start command (see README).
+ * Drives the launcher screen as a user would, including answering the dialogs it shows. run() is
+ * the start command (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -54,22 +60,39 @@
         BackendServer backend = startBackend(BACKEND_DATA);
         try {
             LoginActivity activity = open();
+            // The dialog the previous name ended on, which is the one an answer name clicks.
+            AlertDialog dialog = null;
             // For example, -Dpress=unlock,login presses unlock and then login, both times with the
-            // same login and password.
+            // same login and password, and -Dpress=login,positive,clock answers the dialog login
+            // ends on with its positive button before pressing clock.
             for (String button : System.getProperty("press", "login").split(",")) {
-                int buttonId = switch (button) {
-                    case "login" -> R.id.btn_login;
-                    case "unlock" -> R.id.btn_unlock;
-                    case "clock" -> R.id.btn_check_time;
-                    // An unknown name stops the loop at that point, and the finally block still
-                    // stops the backend.
-                    default -> throw new IllegalArgumentException("Press login, unlock or clock, not " + button);
+                // The DialogInterface button constants are negative, so 0 marks a name that is
+                // not an answer.
+                int answer = switch (button) {
+                    case "positive" -> DialogInterface.BUTTON_POSITIVE;
+                    case "negative" -> DialogInterface.BUTTON_NEGATIVE;
+                    case "neutral" -> DialogInterface.BUTTON_NEUTRAL;
+                    default -> 0;
                 };
-                AlertDialog dialog = press(activity, System.getProperty("login", ""), System.getProperty("password", ""), buttonId);
-                // Prints, for example, "[login] no dialog shown" when no AlertDialog is left
-                // showing.
-                System.out.println("[" + button + "] " + (dialog == null ? "no dialog shown"
-                        : shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage()));
+                if (answer != 0) {
+                    // Answering with no dialog showing, or with a button the dialog lacks, stops
+                    // the loop like an unknown name does.
+                    dialog = answer(dialog, answer);
+                } else {
+                    int buttonId = switch (button) {
+                        case "login" -> R.id.btn_login;
+                        case "unlock" -> R.id.btn_unlock;
+                        case "clock" -> R.id.btn_check_time;
+                        // An unknown name stops the loop at that point, and the finally block
+                        // still stops the backend.
+                        default -> throw new IllegalArgumentException(
+                                "Press login, unlock, clock, positive, negative or neutral, not " + button);
+                    };
+                    dialog = press(activity, System.getProperty("login", ""), System.getProperty("password", ""), buttonId);
+                }
+                // Prints, for example, "[login] no dialog shown" when there is no dialog, and
+                // otherwise the title, the message and the buttons a showing dialog offers.
+                System.out.println("[" + button + "] " + describe(dialog));
             }
         } finally {
             backend.stop();
@@ -129,6 +152,56 @@
         return waitForDialog();
     }
 
+    /**
+     * Clicks the button of a showing dialog given by which (DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL) and returns the dialog the screen ends on, or null.
+     */
+    public static AlertDialog answer(AlertDialog dialog, int which) throws InterruptedException {
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("No dialog is showing to answer");
+        }
+        Button button = dialog.getButton(which);
+        // A dialog hides the buttons it was given no text for.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalArgumentException("The dialog has no " + buttonName(which) + " button");
+        }
+        button.performClick();
+        // The click reaches the listener and closes the dialog through messages to the main
+        // thread, so the looper is idled before waitForDialog looks at what is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog next = waitForDialog();
+        // When the answer opens no new dialog, the newest one is still the answered dialog, now
+        // closed, and that is reported as no dialog.
+        return next == dialog && !next.isShowing() ? null : next;
+    }
+
+    /** The title and message of a dialog and the buttons it offers, or "no dialog shown". */
+    public static String describe(AlertDialog dialog) {
+        if (dialog == null) {
+            return "no dialog shown";
+        }
+        StringBuilder text = new StringBuilder(shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage());
+        // Only a showing dialog can be answered, so only its buttons are listed.
+        if (dialog.isShowing()) {
+            for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL}) {
+                Button button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    text.append(" [").append(buttonName(which)).append(": ").append(button.getText()).append(']');
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The name run accepts in "press" for the dialog button which. */
+    private static String buttonName(int which) {
+        return switch (which) {
+            case DialogInterface.BUTTON_POSITIVE -> "positive";
+            case DialogInterface.BUTTON_NEGATIVE -> "negative";
+            default -> "neutral";
+        };
+    }
+
     public static AlertDialog waitForDialog() throws InterruptedException {
         // The deadline gives the task 60 seconds before the wait fails.
         long deadline = System.currentTimeMillis() + 60_000;
